The avatar's border can only be chosen at the moment a bitmap is set. To turn it on or off later, for example when an item becomes selected, a caller has to keep the bitmap and set it again, which repeats the circle crop. The inset is also always one fixed dimension, whatever the avatar's size. Let callers switch the border of the image already shown, and choose its size from a dimension resource, with the same chaining as the background and text colour. Existing image calls must keep their present result and default size.

The border is really just a margin. In the bitmap branch of the four-argument init, the code crops the bitmap into vImage, then computes marginTopAndBottom from the withBorder argument: the avatar_border_outer dimension when it is true, 0 when it is false. ViewHelper.setLpMarginMatch applies that to all four sides. Nothing about it depends on the bitmap, yet the only way to reach it is to pass a bitmap.

That is the cause of the awkwardness. The class comment already separates content setters, which pick a mode, from setBg and setTextColor, which restyle the view without changing the mode. The border is styling by nature but lives on the content side. A caller who wants to toggle it must hold the bitmap and call setImage again, paying for another Images.circle on a picture that has not changed. The size is worse off: the resource is written into the expression, so a small avatar and a large one get the same inset.

I want two more restyling setters next to the existing ones. setBorder takes a boolean and applies or removes the inset on the image in place. setBorderSize takes a dimension resource and changes how wide the inset is. Both return this, so they chain as the others do. The margin calculation moves to one private helper, applyBorder, which the bitmap branch reaches through setBorder, so there is a single definition of what a border means.

I considered another setImage overload taking a size, which the existing boolean overload suggests. It would solve the width but not the toggle, since it still demands a bitmap. It would also sit awkwardly beside the boolean form, and the four-argument init would need a fifth parameter or a second path. Keeping the size as state on the view is simpler and leaves every present signature alone.

The state is two fields: withBorder, false to begin with, and borderSizeRes, starting at R.dimen.avatar_border_outer. I store the resource id rather than pixels, so the value is still resolved through getResources at the time the margin is applied, exactly as now. The initialisers are safe in a view class because they run after the super constructor returns and before the rest of each constructor body, and nothing touches them earlier.

Take a device where avatar_border_outer resolves to 6 pixels. Today setImage(bitmap, true) gives vImage a margin of 6, and going back to 0 needs setImage(bitmap, false) with the same bitmap and a second crop. Afterwards setImage(bitmap, true) still gives 6, and setBorder(false) gives 0 without calling Images.circle. If a caller then picks a dimension that resolves to 3 through setBorderSize, the margin stays 0 while the border is off, and setBorder(true) makes it 3.

The point needing most care is how these setters interact with a later bitmap. Today each bitmap call resets the margin so that a reused avatar does not keep an old inset, and that must hold. So setBorder(true) followed by the one-argument setImage ends with margin 0, because that overload passes false. This may surprise someone who chains the two in that order, so the comment on setBorder has to say that the next bitmap decides again. The chosen size, by contrast, does persist: it only matters once a border is asked for, and resetting it would force callers to repeat it for each picture.

In text or icon mode the border setters have no visible effect, because they only touch vImage, which init has hidden. They do not change any visibility, so they cannot bring an old picture back. I leave the icon without a border: init ignores withBorder for drawables today, and giving the icon an inset would mean altering layout parameters whose starting values I would first have to check. setBorderSize only reapplies the margin when the border is on, so calling it on a borderless avatar triggers no needless margin update. An invalid resource id would then fail only when the border is next applied, which seems acceptable for an annotated parameter.

Existing callers are unaffected. ScreenMultiaccNumbers passes false explicitly and PopupMultiacc uses the one-argument form; both still arrive at a margin of 0. Anyone passing true without choosing a size gets avatar_border_outer as before. Besides the code, the class comment must mention the new restyling setters, and DimenRes needs importing from the annotation package already in use.

A test should read the margins of the image child after each step: bordered bitmap, border off, another size, border on again. It should also pin that a plain setImage after setBorder(true) returns the margin to 0, that a custom size survives a new bitmap set with a border, and that toggling the border in text mode leaves the image hidden and the text visible.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar view that inflates view_avatar and shows at most one of three children: text, a
  * circle-cropped bitmap or a circle-cropped drawable icon. Every public content setter ends in the
- * four-argument init, which picks the mode, fills that child and hides the other two. setBg and
- * setTextColor restyle the view without changing the mode.
+ * four-argument init, which picks the mode, fills that child and hides the other two. setBg,
+ * setTextColor, setBorder and setBorderSize restyle the view without changing the mode. The border
+ * is an inset of the bitmap child only, so it has no visible effect on text and icon avatars.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
     private ImageView vImage;
     private ImageView vIcon;
     private TextView vText;
+
+    // Whether the bitmap child is inset now. Every bitmap call sets it again.
+    private boolean withBorder = false;
+    // The width of the inset. It is kept when the content changes.
+    @DimenRes
+    private int borderSizeRes = R.dimen.avatar_border_outer;
 
     public Avatar(@NonNull Context context) {
         super(context);
@@ -54,6 +62,30 @@
         if (vText != null)
             vText.setTextColor(getResources().getColor(colorRes));
         return this;
+    }
+
+    // Turns the border of the current image on or off without cropping the bitmap again. The next
+    // bitmap call decides the border anew, so call this after setImage and not before it.
+    public Avatar setBorder(boolean withBorder) {
+        this.withBorder = withBorder;
+        applyBorder();
+        return this;
+    }
+
+    // Sets the width of the border, avatar_border_outer by default. It does not turn the border on:
+    // an image without a border stays as it is, and the width is used once a border is requested.
+    public Avatar setBorderSize(@DimenRes int dimenRes) {
+        borderSizeRes = dimenRes;
+        if (withBorder)
+            applyBorder();
+        return this;
+    }
+
+    // With a border the image is inset on all sides by the border size, and without one the margin
+    // goes back to 0.
+    private void applyBorder() {
+        int margin = withBorder ? getResources().getDimensionPixelSize(borderSizeRes) : 0;
+        ViewHelper.setLpMarginMatch(vImage, ViewHelper.Offsets.all(margin));
     }
 
     public Avatar setImage(Bitmap bitmap) {
@@ -103,11 +135,9 @@
             textVisible = VISIBLE;
         } else if (bitmap != null) {
             Images.circle(vImage, bitmap);
-            // The margin is reset on every bitmap call. With a border the image is inset on all
-            // sides by avatar_border_outer pixels, and without one the margin goes back to 0, so a
-            // reused avatar does not keep an old inset.
-            int marginTopAndBottom = withBorder ? getResources().getDimensionPixelSize(R.dimen.avatar_border_outer) : 0;
-            ViewHelper.setLpMarginMatch(vImage, ViewHelper.Offsets.all(marginTopAndBottom));
+            // The border is set on every bitmap call, also when it is off, so a reused avatar does
+            // not keep an old inset. Only the border size carries over from earlier calls.
+            setBorder(withBorder);
 
             imageVisible = VISIBLE;
         } else if(drawableRes != null) {
